When the player runs short of storage, ensureFreeSpace throws away every cached file that no program uses, even if only a few megabytes are missing. Media that could have been reused then has to be sent again. Making room should cost only what is needed. Leftover temporary files go first, then unused media, starting with files the cache has no record of and going on from the oldest to the newest, and it stops once there is enough space. If that falls short, the full clean-up and the deletion of pending programs follow as today. Calling cleanUnusedFiles directly must still remove everything unused and return the same count.

ensureFreeSpace has one answer to a shortage. When length is not below the usable space minus the 200 MB margin, it calls cleanUnusedFiles, and that method removes every file in the media directories that is neither used by a program nor listed in pendingDeletes. The size of the shortage never reaches it, so being one byte short costs as much as being a gigabyte short.

That matters because an unused file still has value here. The HTTP servlet asks isCached before it deals with an incoming file, so a media file that stays cached probably spares a transfer. After a full clean-up those answers all turn to false, and the next program that reuses last week's video has to bring it over again. The cache empties itself exactly when the device is busy receiving content.

An example with MB as 1024 * 1024 bytes: 700 MB are usable, a caller needs 600 MB, and there are three unused files of 150, 300 and 400 MB, from oldest to newest. The early test asks whether 600 is below 500, which is false, so the present lines delete all three and 1550 MB end up usable. Only a little over 100 MB was missing.

What I want is a pass that knows its target. The condition for enough space is length < usableSpace - safety, which is the same as usable space being greater than length + safety. So I pass length + safety as the target, and the missing amount is target minus usable space plus one byte. The extra byte matters because the comparison is strict: with 700 MB usable and 500 MB asked for, 500 < 500 fails, and the pass has to free at least one byte rather than decide that nothing is missing.

With the first example the target is 800 MB and the missing amount is 100 MB and one byte. The pass deletes the 150 MB file, the remainder drops below zero, and it stops. Usable space is then 850 MB, 600 is below 650, and ensureFreeSpace returns with the 300 and 400 MB files still cached. No full clean-up runs and no program is touched.

The order of deletion needs a rule. I take the file's modification time, oldest first, because it exists for every file on disk. The order of mediaList is tempting, but it only covers media the cache has recorded, and the directories can also hold files with no entry. Those are the cheapest to lose, since isCached already says false for them. I give them time 0 so that they sort ahead of the rest, which keeps the comparator down to one key. A device with a wrong clock may get a poor order, but it never loses a file that is in use or protected.

I read the times into a map before sorting instead of calling lastModified inside the comparator. A file whose time changes during the sort could otherwise make the comparison inconsistent, and the sort is allowed to throw on that. It also saves a file system call for each comparison.

Temporary files and the unprotected entries of typeMap are removed today as part of every clean-up, and they are not reusable media in the sense above. So the new pass deals with them before any unused media, refreshes the usable space, and only then works out what is missing. If leftovers in the temp directory were the whole problem, every media file survives. A temp file whose name a program uses is still kept, and pendingDeletes still gives temp files no protection.

I could give cleanUnusedFiles a parameter instead, but it has callers of its own: the local service runs it, and the servlet uses its count. Its contract is to clear everything unused and say how many files went, and I want to leave that alone. The two passes do share most of their steps, so I split the body into private pieces: the typeMap deletion, the search for unused files, the removal of one name's records, and the temp deletion. cleanUnusedFiles then runs those pieces in the order it has now.

One detail of that split deserves care. The present code lists the directories first and asks collectUsedMd5s afterwards, so a program that arrives in between still protects its files. I keep that order inside the search by leaving the collectUsedMd5s call after the listing, and I use the same order for the temp files. The price is that a full clean-up walks the programs twice, which is small next to the file work.

The new pass differs from the full one when a delete fails. cleanUnusedFiles drops the database record, the set entry and the list entries first and then tries the file. In the on-demand pass I delete first and drop the records only on success, so a file that refuses to go keeps its entry and contributes nothing to the freed total, and the loop moves on to the next candidate. For listeners this means MediaChangeEvent 2 arrives only for media that really went in that pass, and fewer of them arrive per shortage.

Summing file lengths is an estimate, since the file system may give back a slightly different amount. For that reason the pass refreshes the usable space at the end and ensureFreeSpace measures again instead of trusting the sum. If the measured space is still too small, it goes on to the full clean-up and the loop over pending programs just as before. The worst case therefore ends where it ends today. The program list is now read after the on-demand pass, which is harmless because that pass deletes no programs.

The comments have to follow. The note at the top says that ensureFreeSpace cleans up and then deletes programs, and the descriptions of pendingDeletes and typeMap name cleanUnusedFiles as the only place that honours them. Both fields now also govern the on-demand pass, so those texts should say so. trimCache probably reaches the same path through ensureFreeSpace, so the local service's trimming should become gentler too, without any change on its side.

A test should pin down four things. With the three files above only the oldest goes, and isCached stays true for the other two. A file without a record goes before an older one that has a record. A name in pendingDeletes survives even when it is the oldest. When all unused media together is too little, everything unused is gone before the first pending program is deleted. A direct call of cleanUnusedFiles on the same three files should still remove all of them and return 3.

@@ -3,8 +3,9 @@
  * storage by deleting files that no program uses. Files are named by md5AndLength and placed in
  * the IMAGE, VIDEO, AUDIO or DOC directory according to type. addMedia and load fill mediaList and
  * md5AndLengthSet, while cleanUnusedFiles and removeMedia shrink them, posting MediaChangeEvent 1
- * or 2 on the EventBus and checking against collectUsedMd5s. ensureFreeSpace cleans up and then
- * deletes programs listed in ProgramManager.pendingDeleteProgramIds until enough space is free.
+ * or 2 on the EventBus and checking against collectUsedMd5s. ensureFreeSpace deletes unused files,
+ * oldest first, only until enough space is free. If that falls short it cleans up fully and then
+ * deletes programs listed in ProgramManager.pendingDeleteProgramIds.
  */
 package app.device.info;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,12 +50,12 @@
      */
     public final Set<String> md5AndLengthSet = new HashSet<>();
     /**
-     * Names kept out of deletion in cleanUnusedFiles; markForDelete adds them.
+     * Names kept out of deletion in cleanUnusedFiles and freeUnusedFiles; markForDelete adds them.
      */
     public final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Maps a name to its media type. Every entry not also in pendingDeletes has its file deleted
-     * at the start of cleanUnusedFiles.
+     * at the start of cleanUnusedFiles and freeUnusedFiles.
      */
     public final Map<String, Integer> typeMap = new HashMap<>();
     /**
@@ -367,10 +370,8 @@
         return media;
     }
 
-    /**
-     * 计算未使用的文件，删除后返回已删除文件的数量
-     */
-    public int cleanUnusedFiles() {
+    // 删除typeMap中不受保护的文件
+    private void deleteTypeMapFiles() {
         // Protected names are removed from typeMap first, so the loop below deletes only the files
         // of unprotected entries.
         for (String pendingDelete : pendingDeletes) {
@@ -380,6 +381,14 @@
             File mediaFile = getMediaFile(entry.getValue(), entry.getKey());
             mediaFile.delete();
         }
+    }
+
+    /**
+     * 查找没有节目使用且不受保护的文件
+     *
+     * @return 文件名对应文件路径
+     */
+    private Map<String, String> collectUnusedFiles() {
         Map<String, String> filesMap = new HashMap<>();
         // Files from the four media directories are keyed by name. If the same name appears in
         // several directories, the later directory's path overwrites the earlier one.
@@ -406,19 +415,32 @@
         for (String s : pendingDeletes) {
             filesMap.remove(s);
         }
-        // Each name left is neither used by a program nor protected. Its database record, set
-        // entry and list entries are removed, with event 2 for each list entry; the list is walked
-        // backwards so that a removal does not skip the next item.
+        return filesMap;
+    }
+
+    // 移除该文件的所有记录，不删除文件本身
+    private void forgetMedia(String md5AndLength) {
+        // The database record, set entry and list entries are removed, with event 2 for each list
+        // entry; the list is walked backwards so that a removal does not skip the next item.
+        DBManager.instance().deleteMedia(md5AndLength);
+        md5AndLengthSet.remove(md5AndLength);
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            Media media = mediaList.get(i);
+            if (media.getMd5AndLength().equals(md5AndLength)) {
+                mediaList.remove(media);
+                postMediaEvent(2, media);
+            }
+        }
+    }
+
+    /**
+     * 计算未使用的文件，删除后返回已删除文件的数量
+     */
+    public int cleanUnusedFiles() {
+        deleteTypeMapFiles();
+        Map<String, String> filesMap = collectUnusedFiles();
         for (String s : filesMap.keySet()) {
-            DBManager.instance().deleteMedia(s);
-            md5AndLengthSet.remove(s);
-            for (int i = mediaList.size() - 1; i >= 0; i--) {
-                Media media = mediaList.get(i);
-                if (media.getMd5AndLength().equals(s)) {
-                    mediaList.remove(media);
-                    postMediaEvent(2, media);
-                }
-            }
+            forgetMedia(s);
         }
         int count = 0;
         // Only successful deletions count: three unused files of which one fails to delete return
@@ -429,23 +451,68 @@
                 count++;
             }
         }
-        File tempDir = Consts.Dir.TEMP;
-        filesMap = new HashMap<>();
+        deleteUnusedTempFiles();
+
+        DeviceInfo.getInstance().refreshUsableSpace();
+        return count;
+    }
+
+    // 删除没有节目使用的临时文件
+    private void deleteUnusedTempFiles() {
         // Temp files are deleted unless a program uses their name; pendingDeletes does not protect
         // them here.
-        for (File temp : tempDir.listFiles()) {
-            filesMap.put(temp.getName(), temp.getAbsolutePath());
-        }
-        for (String md5AndLength : md5AndLengthList) {
-            filesMap.remove(md5AndLength);
-        }
-        for (String path : filesMap.values()) {
-            File file = new File(path);
-            file.delete();
-        }
-
+        File[] temps = Consts.Dir.TEMP.listFiles();
+        Set<String> md5AndLengthList = collectUsedMd5s();
+        for (File temp : temps) {
+            if (!md5AndLengthList.contains(temp.getName())) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 按需清理：从最旧的未使用文件开始删除，可用空间大于目标值后停止
+     *
+     * @param targetSpace 目标可用空间，单位byte
+     */
+    private void freeUnusedFiles(long targetSpace) {
+        // Temp files and typeMap entries go first, since they may already free enough.
+        deleteTypeMapFiles();
+        deleteUnusedTempFiles();
         DeviceInfo.getInstance().refreshUsableSpace();
-        return count;
+        // The usable space has to exceed the target, hence the extra byte.
+        long missing = targetSpace - DeviceInfo.getInstance().getUsableSpace() + 1;
+        if (missing <= 0) {
+            return;
+        }
+        Map<String, String> filesMap = collectUnusedFiles();
+        // The times are read once, so the order cannot change during the sort. A file that is not
+        // recorded as cached gets time 0 and is deleted before all others.
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, String> entry : filesMap.entrySet()) {
+            long time = isCached(entry.getKey()) ? new File(entry.getValue()).lastModified() : 0L;
+            times.put(entry.getKey(), time);
+        }
+        List<String> names = new ArrayList<>(filesMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (String name : names) {
+            if (missing <= 0) {
+                break;
+            }
+            File file = new File(filesMap.get(name));
+            long size = file.length();
+            // A file that cannot be deleted keeps its records and frees nothing.
+            if (file.delete()) {
+                forgetMedia(name);
+                missing -= size;
+            }
+        }
+        DeviceInfo.getInstance().refreshUsableSpace();
     }
 
     /**
@@ -512,8 +579,14 @@
         if (length < usableSpace - safety) {
             return;
         }
-        // The program list is read once, before any deletion, and a cleanup pass runs before the
-        // loop.
+        // Only as many unused files as needed are deleted at first, so the rest stay cached.
+        MediaCache.getInstance().freeUnusedFiles(length + safety);
+        usableSpace = DeviceInfo.getInstance().getUsableSpace();
+        if (length < usableSpace - safety) {
+            return;
+        }
+        // The program list is read once, before any program is deleted, and a full cleanup pass
+        // runs before the loop.
         List<Program> programs = ProgramManager.getInstance().getPrograms();
         MediaCache.getInstance().cleanUnusedFiles();
         usableSpace = DeviceInfo.getInstance().getUsableSpace();
